The length prefix of a received frame is read too loosely. In CHAR format a prefix like "12AB" is taken as 12 and "-001" as -1. In HEX format a four-byte prefix with its top bit set turns into a negative length. Either way the reader loses its place in the stream, or fails later with an unrelated runtime error.

A prefix that is not a well-formed length should be rejected at once with an IOException that shows the raw prefix bytes. Sending should always write plain ASCII digits, whatever the JVM's default locale.

The class frames every payload behind a fixed-width length prefix. `receive` reads exactly `lengthByte` bytes and passes them to `parseLength`. It then reads as many payload bytes as that method returns. Everything after the prefix depends on the number it produces. If the number is wrong, the next read takes the wrong slice of the stream, and every later frame on that connection is misaligned.

In the CHAR branch, `parseLength` builds a `DecimalFormat` from the zero pattern and calls `format.parse(new String(data,"UTF-8"))`. `DecimalFormat.parse(String)` is lenient. It consumes as much of the text as looks like a number and throws only when nothing at all could be parsed. So "12AB" yields 12 and the trailing bytes are silently ignored. The default negative prefix is a minus sign, so "-001" parses as -1. A leading space makes it throw a `ParseException`, so corrupt input gives a correct-looking number, a negative one, or a parse exception, depending on where the junk sits.

Take a concrete case with width 4 and big-endian order, where the prefix bytes are 31 32 41 42 ("12AB"). Today the result is 12, and `receive` goes on to read 12 payload bytes. The "AB" was never meant as a length digit, and the reader is now out of step with the peer. With "-001", `receive` asks `read` for -1 bytes. That probably fails when the buffer is sized, with a `NegativeArraySizeException` that says nothing about the connection.

The HEX branch has a related flaw. It accumulates into an `int` with `value << 8` and `value += data[i] &0xFF`. For a four-byte prefix of 80 00 00 00 the result is 0x80000000 as an int, which is -2147483648. That negative length goes to `read` as well. With a `lengthByte` wider than four, the shift quietly drops the high bytes, so 01 00 00 00 05 decodes as 5 instead of failing. Our own `formatLength` never produces these prefixes, because it throws when bits are left over after `lengthByte` shifts. They can only come from a peer with different settings or from a corrupted stream, and those are the cases where a clear failure helps most.

I want `parseLength` to decode strictly. In CHAR format every prefix byte must be an ASCII digit between '0' and '9', and the prefix must not be empty. The digits accumulate in a `long` and are rejected as soon as the value exceeds `Integer.MAX_VALUE`. That covers a very wide prefix such as ten nines, which the old code would have truncated through `intValue()`. In HEX format the bytes accumulate into a `long` with the same 0xFF mask, and the value is rejected once it exceeds `Integer.MAX_VALUE`. That catches both a set top bit in a four-byte prefix and any non-zero high byte in a wider one. Before each shift the value is at most `Integer.MAX_VALUE`, so the `long` cannot overflow. Well-formed prefixes decode exactly as before: "0042" still gives 42, and 00 00 01 2C still gives 300.

I considered keeping `DecimalFormat` and checking the `ParsePosition` to confirm the whole string was consumed. That would still accept a minus sign, and it would still depend on the locale's digit characters. The class already decodes HEX by hand, so a short digit loop is simpler and easier to reason about than a parser configured to be strict.

The encoding side has a matching locale issue. `new DecimalFormat(str)` takes its symbols from the default locale. A locale with its own numbering system can supply a zero digit outside ASCII. Those digits then encode to more than one UTF-8 byte each. The width check in `formatLength` would reject ordinary lengths, or the peer would receive digits it cannot read. Fixing the symbols to `Locale.ROOT` keeps the digits ASCII on every JVM. The wire format does not change under any ordinary locale, because there the digits are already '0' to '9'. That needs `DecimalFormatSymbols` and `Locale` imported.

For the rejection I throw an `IOException`, like `read` does when the peer closes early. A bad prefix means the stream can no longer be trusted, which is a transport-level condition. The message should show the prefix exactly as it arrived, in hex, for example "长度位非法:80 00 00 00". Showing hex rather than text matters because the offending bytes are often non-printable. A small private helper builds this text. It uses `toUpperCase(Locale.ROOT)` so the hex digits do not depend on the locale either.

To report the prefix as it arrived, `parseLength` must stop reversing the caller's array in place. Today it calls `ArrayUtils.reverse(data)` for little-endian order. I will reverse an `ArrayUtils.clone` of it instead. This also removes a side effect that only happened to be harmless because `receive` passes a freshly read array.

The existing `data.length > lengthByte` check stays, along with its message. The fall-through for an unknown `lengthFormat` still returns -1, because that is a configuration problem and not a property of the received bytes. Its behaviour is outside this task.

Callers will notice one difference. A malformed prefix used to produce a `ParseException`, a silently wrong length, or a later `NegativeArraySizeException`. Now it produces an `IOException` before any payload is read. A helper using the default CHAR width 4 that receives a HEX little-endian prefix like 02 01 00 00 therefore fails with the new message instead of a `ParseException`. Every matched configuration keeps working, including CHAR width 2 and HEX width 1, because valid prefixes decode to the same values.

I also need to correct the documentation that describes this behaviour. The class comment should say that `parseLength` rejects malformed prefixes. The `lengthByte` field comment should say that a received CHAR prefix must be exactly that many ASCII digits, and that wider HEX prefixes must keep their extra leading bytes zero. The comment in `receive` should say that a bad prefix throws before any payload byte is consumed.

Tests should check that these prefixes are each rejected with an `IOException` whose message carries the hex bytes: "12AB", "-001", and "  42" in CHAR width 4, 80 00 00 00 in HEX width 4, and 01 00 00 00 05 in HEX width 5. Tests should also check that little-endian variants are reported in arrival order, and that the existing round trips for every combination of format, endian and width still succeed. A test that sets a default locale with non-ASCII digits and sends through CHAR format would confirm that the written prefix is still ASCII.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte payload over a TCP socket behind a length prefix, then reads back a reply framed
  * the same way. `send` builds the prefix with `formatLength` and writes prefix plus payload in one
- * write. `receive` reads exactly `lengthByte` bytes, decodes them with `parseLength`, and then
- * reads that many payload bytes through `read`. The fields `timeout`, `lengthFormat`,
+ * write. `receive` reads exactly `lengthByte` bytes, decodes them strictly with `parseLength`,
+ * which throws an IOException naming the raw prefix bytes when they are not a valid length, and
+ * then reads that many payload bytes through `read`. The fields `timeout`, `lengthFormat`,
  * `lengthEndian` and `lengthByte` are shared by both directions, so the peer must use the same
  * framing settings.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -39,7 +42,9 @@
 	private int lengthEndian = LENGTH_ENDIAN_BIG;
 	/**
 	 * Width of the length prefix in bytes, used both when writing and when reading; with CHAR
-	 * format it is also the minimum digit count.
+	 * format it is also the minimum digit count, and a received CHAR prefix must consist of exactly
+	 * this many ASCII digits. A received HEX prefix wider than four bytes must keep its extra
+	 * leading bytes zero, since the length has to fit in a non-negative int.
 	 */
 	private int lengthByte = 4;
 	
@@ -66,10 +71,12 @@
 		byte[] data = null;
 		
 		// CHAR format writes the length as zero-padded decimal digits, for example 42 with a width
-		// of 4 becomes the bytes of "0042".
+		// of 4 becomes the bytes of "0042". The symbols are fixed to Locale.ROOT so the digits are
+		// always ASCII '0' to '9'; a default locale with its own numbering system could otherwise
+		// supply digits the peer cannot read and that take more than one UTF-8 byte each.
 		if(lengthFormat ==LENGTH_FORMAT_CHAR){
 			String str = multiply("0",lengthByte);
-			DecimalFormat format = new DecimalFormat(str);
+			DecimalFormat format = new DecimalFormat(str,new DecimalFormatSymbols(Locale.ROOT));
 			data = format.format(len).getBytes("UTF-8");
 			
 		}else if(lengthFormat ==LENGTH_FORMAT_HEX){
@@ -102,34 +109,82 @@
 		return data;
 	}
 	
+	/**长度位非法时的报错信息，按收到的原始顺序以十六进制列出各字节
+	 * For example the bytes 80 00 00 00 give "长度位非法:80 00 00 00".
+	 * @param data
+	 * @return
+	 */
+	private String invalidLength(byte[] data){
+		StringBuffer buf = new StringBuffer("长度位非法:");
+		for(int i=0;i<data.length;i++){
+			if(i>0){
+				buf.append(' ');
+			}
+			String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase(Locale.ROOT);
+			if(hex.length()<2){
+				buf.append('0');
+			}
+			buf.append(hex);
+		}
+		return buf.toString();
+	}
+	
+	/**解析长度位
+	 * Decodes the prefix strictly: CHAR needs nothing but ASCII digits and HEX needs a value that
+	 * fits in a non-negative int. Anything else means the stream is out of step with the peer, so
+	 * an IOException naming the raw prefix bytes is thrown instead of a guessed length.
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
 	private int parseLength(byte[] data) throws Exception{
 
 		if(data.length >lengthByte){
 			throw new Exception("长度位超长");
 		}
 		
-		// Reverses the caller's array in place; `receive` passes a freshly read array.
+		// Works on a copy, so the little-endian reversal leaves the caller's array untouched and
+		// the prefix can be reported as it arrived.
+		byte[] bytes = ArrayUtils.clone(data);
 		if(lengthEndian == LENGTH_ENDIAN_LITTLE){
-			ArrayUtils.reverse(data);
+			ArrayUtils.reverse(bytes);
 		}
 		
 		int result = -1;
 		
 		if(lengthFormat ==LENGTH_FORMAT_CHAR){
-			String str = multiply("0",lengthByte);
-			DecimalFormat format = new DecimalFormat(str);
-			// Parses the decimal digits back, so "0042" yields 42.
-			result = format.parse(new String(data,"UTF-8")).intValue();
+			// Every byte must be an ASCII digit, so "0042" yields 42. DecimalFormat.parse would
+			// stop at the first character it did not expect and accept a sign, turning "12AB"
+			// into 12 and "-001" into -1.
+			if(bytes.length == 0){
+				throw new IOException(invalidLength(data));
+			}
+			long value = 0;
+			for(int i =0;i<bytes.length;i++){
+				int digit = bytes[i] & 0xFF;
+				if(digit < '0' || digit > '9'){
+					throw new IOException(invalidLength(data));
+				}
+				value = value*10 + (digit - '0');
+				// A wide prefix such as ten nines exceeds an int; it is rejected, not truncated.
+				if(value > Integer.MAX_VALUE){
+					throw new IOException(invalidLength(data));
+				}
+			}
+			result = (int)value;
 			
 		}else if(lengthFormat ==LENGTH_FORMAT_HEX){
-			// Accumulates big-endian bytes, masking each with 0xFF so that high bytes are not
-			// sign-extended; 00 00 01 2C gives 300.
-			int value = 0;
-			for(int i =0;i<data.length;i++){
-				value = value << 8;
-				value += data[i] &0xFF;
-			}
-			return value;
+			// Accumulates big-endian bytes in a long, masking each with 0xFF so that high bytes are
+			// not sign-extended; 00 00 01 2C gives 300. A set top bit in a four-byte prefix, or a
+			// non-zero high byte in a wider one, cannot be a non-negative int and is rejected.
+			long value = 0;
+			for(int i =0;i<bytes.length;i++){
+				value = (value << 8) | (bytes[i] & 0xFF);
+				if(value > Integer.MAX_VALUE){
+					throw new IOException(invalidLength(data));
+				}
+			}
+			return (int)value;
 		}
 		return result;
 		
@@ -219,7 +274,9 @@
 		InputStream in = null;
 		try{
 			in = sock.getInputStream();
-			// The prefix must be read in full before the payload length is known.
+			// The prefix must be read in full before the payload length is known. A prefix that is
+			// not a valid length throws an IOException here, before any payload byte is consumed,
+			// since the rest of the stream can no longer be trusted.
 			int receiveLength = parseLength(read(sock,lengthByte));
 			
 			log.debug("接收长度:"+receiveLength);
